When copying the input into the temporary file fails during a trim, that possibly partial file is left behind, although a comment in the failure handler says it is removed. A failed copy should leave no temporary file, so repeated failures don't fill storage. The reported error must stay the same.

The `catch` block that handles a failed trim calls `localInput?.delete()`, and its comment claims that this also covers a failure while copying. That cannot be right for the copy step. `copyUriToTempFile` only hands `tempFile` to its caller through its return value, and when `VendorGalleryUri.copyUriToFile` returns false, the function throws instead of returning. `localInput` is probably assigned only from that return value, so it is still null in the `catch` block, and the safe call does nothing. Nothing in the copy step deletes `tempFile` before the exception leaves it.

The function that owns the file until it returns is the right place to clean it up. I wrap the copy check in a `try`, delete `tempFile` in the `catch`, and rethrow the same exception. Calling `delete()` only inside the `if` would be shorter, but it would miss the case where `copyUriToFile` itself throws, for example on a read error halfway through. Creating the file in the caller, so that `localInput` is set before the copy starts, would also work, but it would split the preparation of the input over two functions for no gain.

Take a content Uri for which `copyUriToFile` writes 40 MB and then returns false. Today the `IllegalArgumentException` with `text_common_ffmpegaudiotrimmer_text_003` is thrown and the 40 MB file stays. With the change, the file is deleted first and the same exception follows, so the error message does not change. If `copyUriToFile` throws an `IOException` instead, the file is deleted as well and that `IOException` propagates as it does now. When the copy returns true, the `catch` is never entered, and the function logs and returns `tempFile` as before.

The helper may already delete its target in some failure cases, which still has to be checked, but a second `delete()` on a missing file merely returns false. The comment beside `localInput?.delete()` also needs correcting, so that it says which failures that call covers. A test should pin down that no temporary file remains after a false return and after a thrown exception, and that the original exception still comes through in both cases.

@@ -284,8 +284,8 @@
                     "totalElapsedMs=${SystemClock.elapsedRealtime() - startRealtime}",
                 e
             )
-            // The temporary input is also removed when resolving the Uri, copying or building the
-            // command throws.
+            // Removes the temporary input when a step after the copy throws. If the copy itself
+            // fails, localInput is still null and copyUriToTempFile has already deleted its file.
             localInput?.delete()
             mainHandler.post {
                 completeCallback.onComplete(
@@ -448,12 +448,18 @@
 
         // A false return from the copy helper becomes an exception, which runTrimTask turns into a
         // failed result.
-        if (!VendorGalleryUri.copyUriToFile(context, uri, tempFile)) {
-            throw IllegalArgumentException(
-                ResourceUtils.getString(
-                    R.string.text_common_ffmpegaudiotrimmer_text_003, uri
-                )
-            )
+        try {
+            if (!VendorGalleryUri.copyUriToFile(context, uri, tempFile)) {
+                throw IllegalArgumentException(
+                    ResourceUtils.getString(
+                        R.string.text_common_ffmpegaudiotrimmer_text_003, uri
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // The caller never receives tempFile in this case, so a partial copy is deleted here.
+            tempFile.delete()
+            throw e
         }
 
         Log.d("FFmpegAudioTrimmer", "创建临时文件: ${tempFile.absolutePath}, size=${tempFile.length()} bytes")
